Splitting a string in the lexer does far more work than the search needs. At every step of the forwards and backwards searches the remaining text is copied and the consumed text is rebuilt by concatenation. Every dead end during backtracking also builds and throws a LexingFailure, which is caught one level up. Long names with many overlapping dictionary keys pay for this repeatedly.

Make both searches cheap per step and per dead end. The pieces found, their order, the choice of the longest piece first, and the prefix and unknown token of the final LexingFailure must all stay as they are.

Both search methods, lexLongestForwards and lexLongestBackwards, are recursive and greedy. Each tries the longest candidate piece at the current end of the text, looks it up in dictionary, and calls itself on what is left. If that call fails, the consumed length is marked in failedLengths and a shorter candidate gets its turn. The algorithm itself is sound. What I want to change is how it carries its state from one level to the next.

Today that state travels as strings. The forwards search hands down s.substring(prefixLength) and triedNext + prefix; the backwards search hands down s.substring(0, postfixStart) and postfix + triedBefore. Every level therefore copies the remaining text and builds the consumed text afresh, so a split into many pieces copies an amount of characters that grows with the text length times the number of pieces. After a failure the same concatenation is built a second time, only to ask for its length as an index into failedLengths.

The second cost is the way a dead end is reported. A level that finds no piece throws a LexingFailure, the level above catches it, compares lengths, and moves on to the next candidate. LexingFailure is an ordinary Exception, so creating one fills in a stack trace, and that gets more expensive the deeper the recursion is. In a backtracking search dead ends are normal events, so even an input that splits successfully can create several exceptions nobody ever sees.

None of those strings hold information that a position does not. In the forwards direction, triedNext followed by s is always the same text, cut at a different place. In the backwards direction the same holds for s followed by triedBefore. So I can build the whole text once, pass it down unchanged, and let a single int say where the cut is. The only string each candidate still needs is the key for the dictionary lookup.

The failure report shrinks in the same way. The forwards search remembers the failure with the longest prefix, and that prefix together with its unknown token always makes up the whole text, so the largest position reached says everything. The backwards search remembers the shortest unknown token, which is always a leading part of the text, so the smallest position says everything. Each private search can return that position as an int, and a negative constant can stand for success, because a real position is never below zero.

I keep lexLongestForwards and lexLongestBackwards with their present signatures and make them the entry points to the position-based searches. They are package-private, and FastStringLexer in the same package extends this class and overrides lex, so it may well rely on them; that is an inference I have not confirmed. Keeping them costs one concatenation per call and gives the LexingFailure a single place where it is built, once the outcome is known. StructureLexer catches StringLexer.LexingFailure, so the exception has to remain the way failure leaves these methods.

A smaller fix would be to leave the recursion alone and suppress the stack trace in LexingFailure. That would make the throws cheaper but keep all the string copying, and it would also take the trace away from the one failure that does reach a caller. I would rather stop using the exception inside the search and leave the class as it is.

Another idea is to measure the keys of dictionary and tighten longestKey, so that fewer hopeless candidates are looked up. The field only holds a reference to a map, and nothing about it says that the map is complete when the lexer is built. If entries are added later, a measured limit would silently reject valid keys. That is a change of behaviour, so I leave longestKey alone and use it exactly as the loops use it now.

Take a dictionary with the keys ab, bc and c and call lexLongestBackwards with "abc", an empty list, an empty triedBefore and an array of four slots. Today "abc" is not found, then "bc" is, and the method calls itself with "a" and "bc". That level finds nothing and throws LexingFailure with unknown token "a"; it is caught, slot 2 is marked, and "c" is tried next, with "ab" and "c" handed down. "ab" is found at start 0, so the list becomes ab, c. With positions, the search at end 3 tries start 1, the nested search at end 1 returns 1, slot 2 is marked, and start 2 followed by start 0 gives ab, c again, with no exception created.

For a failing input, take the same dictionary and call lexLongestForwards with "abcd" and an empty triedNext. Today "ab" leads to "cd", "c" leads to "d", and "d" fails with prefix "abc". Each of the three levels constructs its own LexingFailure, and the outermost carries prefix "abc" and unknown token "d". With positions, the innermost search returns 3, each outer level keeps 3 as the largest value, and the entry point cuts the text there. The caller receives the same "abc" and "d", from one exception instead of three.

The order of the pieces needs care in the forwards direction. At present the list size is noted before the recursive call and the prefix is inserted at that index afterwards, which shifts every piece already placed behind it. I append the prefix before descending and take it off again if the rest cannot be split. A failing nested search removes whatever it appended, so the last element is always the right one to drop, and a failed call leaves the list as it was. The backwards direction already appends after the recursion, which is both cheap and correctly ordered, so that stays.

The empty string deserves a look. Both loops run zero times for it, and today both methods throw, with an unknown token that is empty. With positions the forwards and backwards searches both return 0, which is not the success value, so both entry points still throw with the same contents. This is also why success must be a negative number and not 0. In the backwards direction the prefix of the failure stays null.

The indices into failedLengths have to mean the same as before, since the array comes from outside. In the forwards direction the consumed length is simply the end position of the candidate in the whole text. In the backwards direction it is the length of the whole text minus the start of the candidate, which equals triedBefore.length() + postfixLength as computed now. The same slots are read and marked in the same order, so the same candidates are skipped and an array that fits today still fits.

Tests should pin down the results, because speed is hard to assert reliably. I would check the "abc" case for the order ab, c, the "abcd" case for prefix "abc" and unknown token "d", and the empty string for a failure. A forwards call with a list that already has an element should show that backtracking never touches it, and a call with a non-empty triedNext should show that the reported prefix still begins with that text. An entry whose value is "[PREFIX]" should still be refused as a piece in the forwards direction and accepted in the backwards one.

@@ -19,6 +19,8 @@
 
     final Map<String, T> dictionary;
     private static final int shortestKey = 1;
+    /** Returned by the searches when the whole text was split; every real position is at least 0. */
+    private static final int FULLY_SPLIT = -1;
     final int longestKey;
 
     /**
@@ -77,92 +79,108 @@
     void lexLongestForwards(String s, ArrayList<String> resultList, String triedNext, boolean[] failedLengths)
             throws LexingFailure
     {
-        String deepestUnknownToken = s;
-        String deepestPrefix = triedNext;
-        for (int prefixLength = Math.min(s.length(), longestKey); prefixLength >= shortestKey; prefixLength--)
+        String text = triedNext + s;
+        int deepest = searchForwards(text, triedNext.length(), resultList, failedLengths);
+        if (deepest != FULLY_SPLIT)
+        {
+            throw new LexingFailure(text.substring(0, deepest), text.substring(deepest));
+        }
+    }
+
+    /**
+     * Splits the part of the text from start onwards, taking the longest prefix first.
+     * The text itself is never copied, only the candidate keys are cut out of it.
+     *
+     * @return FULLY_SPLIT if the pieces were added to the list, otherwise the largest position
+     *         that was reached; the list is then left as it was.
+     */
+    private int searchForwards(String text, int start, ArrayList<String> resultList, boolean[] failedLengths)
+    {
+        int deepest = start;
+        for (int end = start + Math.min(text.length() - start, longestKey); end >= start + shortestKey; end--)
         {
             // Lengths already marked as unable to lead to a full split are skipped.
-            if (failedLengths[triedNext.length() + prefixLength])
+            if (failedLengths[end])
             {
                 continue;
             }
-            String prefix = s.substring(0, prefixLength);
+            String prefix = text.substring(start, end);
             Object dictPrefix = dictionary.get(prefix);
             // A prefix entry is never used as a piece in this direction.
             if (dictPrefix != null && !dictPrefix.equals("[PREFIX]"))
             {
-                int listBefore = resultList.size();
-                if (prefixLength < s.length())
-                {
-                    try
-                    {
-                        lexLongestForwards(s.substring(prefixLength), resultList, triedNext + prefix, failedLengths);
-                    }
-                    catch (LexingFailure e)
-                    {
-                        // Blacklisting by consumed length works because any split that reaches the
-                        // same point leaves the same remainder.
-                        failedLengths[(triedNext + prefix).length()] = true;
-                        if (e.prefix.length() > deepestPrefix.length())
-                        {
-                            deepestUnknownToken = e.unknownToken;
-                            deepestPrefix = e.prefix;
-                        }
-                        continue;
-                    }
-                }
                 // The prefix goes before the pieces added by the recursive call, so the output
                 // order follows the input.
-                resultList.add(listBefore, prefix);
-                return;
-            }
-        }
-        throw new LexingFailure(deepestPrefix, deepestUnknownToken);
+                resultList.add(prefix);
+                int reached = end == text.length()
+                        ? FULLY_SPLIT
+                        : searchForwards(text, end, resultList, failedLengths);
+                if (reached == FULLY_SPLIT)
+                {
+                    return FULLY_SPLIT;
+                }
+                // The failed call left the list as it was, so the prefix is still the last piece.
+                resultList.remove(resultList.size() - 1);
+                // Blacklisting by consumed length works because any split that reaches the
+                // same point leaves the same remainder.
+                failedLengths[end] = true;
+                deepest = Math.max(deepest, reached);
+            }
+        }
+        return deepest;
     }
 
     void lexLongestBackwards(String s, ArrayList<String> resultList, String triedBefore, boolean[] failedLengths)
             throws LexingFailure
     {
-        String deepestUnknownToken = s;
-        int fullLength = s.length();
+        String text = s + triedBefore;
+        int deepest = searchBackwards(text, s.length(), resultList, failedLengths);
+        if (deepest != FULLY_SPLIT)
+        {
+            // The prefix is null in this direction.
+            throw new LexingFailure(null, text.substring(0, deepest));
+        }
+    }
+
+    /**
+     * Splits the part of the text before end, taking the longest suffix first.
+     * The text itself is never copied, only the candidate keys are cut out of it.
+     *
+     * @return FULLY_SPLIT if the pieces were added to the list, otherwise the smallest position
+     *         that was reached; the list is then left as it was.
+     */
+    private int searchBackwards(String text, int end, ArrayList<String> resultList, boolean[] failedLengths)
+    {
+        int deepest = end;
         // Starting from the smallest start index tries the longest suffix first.
-        for (int postfixStart = Math.max(0, fullLength - longestKey); postfixStart <= fullLength - shortestKey; postfixStart++)
-        {
-            int postfixLength = fullLength - postfixStart;
-            if (failedLengths[triedBefore.length() + postfixLength])
+        for (int postfixStart = Math.max(0, end - longestKey); postfixStart <= end - shortestKey; postfixStart++)
+        {
+            int consumedLength = text.length() - postfixStart;
+            if (failedLengths[consumedLength])
             {
                 continue;
             }
-            String postfix = s.substring(postfixStart, fullLength);
+            String postfix = text.substring(postfixStart, end);
             Object dictPostfix = dictionary.get(postfix);
             if (dictPostfix != null)
             {
-                if (postfixStart > 0)
+                int reached = postfixStart == 0
+                        ? FULLY_SPLIT
+                        : searchBackwards(text, postfixStart, resultList, failedLengths);
+                if (reached == FULLY_SPLIT)
                 {
-                    try
-                    {
-                        lexLongestBackwards(s.substring(0, postfixStart), resultList, postfix + triedBefore, failedLengths);
-                    }
-                    catch (LexingFailure e)
-                    {
-                        failedLengths[(postfix + triedBefore).length()] = true;
-                        // The shortest unknown token seen is kept, since it marks the point that
-                        // was reached deepest.
-                        if (e.unknownToken.length() < deepestUnknownToken.length())
-                        {
-                            deepestUnknownToken = e.unknownToken;
-                        }
-                        continue;
-                    }
+                    // The suffix is added after the pieces of the text before it, so the output order
+                    // follows the input.
+                    resultList.add(postfix);
+                    return FULLY_SPLIT;
                 }
-                // The suffix is added after the pieces of the text before it, so the output order
-                // follows the input.
-                resultList.add(postfix);
-                return;
-            }
-        }
-        // The prefix is null in this direction.
-        throw new LexingFailure(null, deepestUnknownToken);
+                failedLengths[consumedLength] = true;
+                // The smallest position seen is kept, since it marks the point that was reached
+                // deepest.
+                deepest = Math.min(deepest, reached);
+            }
+        }
+        return deepest;
     }
 
     // Hook for subclasses to reject a piece depending on the text that follows it; accepts everything by default.
